The table wrapper can list, fetch, add, update and delete rows, but it cannot say how many rows there are. To check whether a table is empty, or how many rows meet a condition, a caller has to pull a full cursor, count it and remember to close it. I want a direct way to get the row count, either for the whole table or for a condition with bound arguments.

Right now the only way to size the table through this class is `fetchAllItems()`, which runs `database.query` with every argument null. That returns a cursor over every column of every row. A caller who only wants a number has to call `getCount()` on it and then close it. If the question is conditional, for example how many rows have a given status, the class offers nothing at all. The caller would have to reach past it through `getDatabaseHelper().getWritableDatabase()` and write the query by hand. The content providers built on this class already do that kind of reaching around for other work. A count belongs with the rest of the per-table operations, because the class already knows the table name from `databaseMetadata.getDatabaseTableName()`.

I plan to use `android.database.DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It runs a `SELECT count(*)` and returns a long, so no cursor escapes to the caller and nothing is left to close. One option is a general filtered-fetch method whose cursor callers count themselves, but that still materialises rows and still leaves closing to the caller, and counting is what I actually want. Writing the count SQL by hand would mean building the table name into a string, which the platform helper already does. I will add two methods. `countItems()` counts the whole table. `countItems(String selection, String[] selectionArgs)` takes a where clause with `?` placeholders, in the same style as the platform query APIs. The no-argument version just passes nulls to the other.

For edge cases: a null selection means no where clause, so the filtered form with nulls gives the same result as the plain one. A selection with placeholders but with args missing or too few does not make SQLite throw; the unbound placeholders bind as null, the same as any other query through this database. Like every other item method, both methods depend on `open()` having run first, because `database` is only set there. I will keep to that documented contract and not add a separate guard. The return type is long, matching `addItem`, because `queryNumEntries` returns long. The import sits beside the other `android.database` imports. Its name is close to this class's own name, but they do not clash.

Take a table with three rows, one of which has status "done". Today, `fetchAllItems().getCount()` gives 3, and the cursor holding all three rows stays open until the caller closes it. There is no way through this class to ask about "done" only. After the change, `countItems()` gives 3 with no cursor involved, and `countItems("status=?", new String[]{"done"})` gives 1. On an empty table, both give 0.

A test against an in-memory or temporary database should check the following. The plain count equals the number of rows inserted through `addItem`. The filtered count respects the selection and its arguments. It drops by one after a successful `deleteItem`. `countItems(null, null)` equals `countItems()`. Nothing existing changes, so the three content providers keep compiling and behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -111,6 +112,25 @@
     }
 
     /**
+     * count all items in the table
+     */
+    public long countItems()
+    {
+        return countItems(null, null);
+    }
+
+    /**
+     * count the items in the table that match a selection; a null selection counts every row.
+     * Use ? placeholders in the selection and pass their values in selectionArgs.
+     */
+    public long countItems(String selection, String[] selectionArgs)
+    {
+        // Runs a count query, so no cursor is left for the caller to close.
+        return DatabaseUtils.queryNumEntries(database, databaseMetadata.getDatabaseTableName(),
+                selection, selectionArgs);
+    }
+
+    /**
      * get a particular item specified by its ID
      */
     public Cursor fetchItem(long rowId) throws SQLException
